The web-layer tests show that the request-context filter sets the site and theme for one successful request and clears them afterwards. They do not show that this holds when the chain fails partway through, or when several requests for different sites run one after another on the same thread. Theme templates are also rendered for only one theme, so nothing shows that two themes with a template at the same path each render their own. Please add cases that pin down that context and rendered templates stay with the request's own site in all of these situations.

The test class drives the request-context filter directly through a private `serve(Site, FilterChain)` helper. That helper builds a `MockHttpServletRequest`, stores the site id under the session key that `RequestUtil.parseSiteResolutionDTO(...).getCacheKey()` computes, starts a `WebRequestScope`, and calls `filter.doFilter` inside a try/finally. The existing filter test captures `BroadleafRequestContext.getBroadleafRequestContext()` inside the chain, checks that the site and theme match the saved site, and then checks that the context is null once `serve` has returned. That covers exactly one path: a single request whose chain returns normally.

Two weaknesses follow from this. The filter's cleanup is checked only after a normal return. If the filter clears the thread-local only after `chain.doFilter` returns, and not in a finally block, then any exception in a controller or template leaves a stale context on a pooled thread. The next request served on that thread would start with another site's theme. Nothing in the present tests would notice. The second weakness is that every test that uses the filter serves exactly one site. A filter that builds the context once and reuses it, or that only fills it when it is empty, would pass all of them.

The theme-template test has the same blind spot from the rendering side. It saves one theme with one template at "mail/welcome" and renders "/mail/welcome" once. If `TemplateParsingService` resolved or cached templates by path alone, without taking the request's theme into account, that test would still pass. The raw-text test already probes a similar caching concern for raw strings: its comment says the second text must get its own output rather than the first one's. Theme templates have no such probe.

I want three new cases, all about one thing: context and rendered output are scoped to the request and its site. The first serves a site with a chain that records the context it sees and then throws an `IllegalStateException`. It asserts that the failure reaches the caller, that the chain saw the right site, and that the context is null afterwards. It then serves a second, different site on the same thread and checks that this request sees the second site and not the leftover first one. The second case serves two sites one after the other, captures the context in each chain, and checks the site and theme ids of both, plus a null context at the end. The third saves two themes that each hold a template at "mail/shared" with different text. It renders that path inside a request for each site, then renders for the first site again.

For the throwing case I have to be careful about how the filter passes the exception on. A filter built on Spring's `OncePerRequestFilter` would probably let a `RuntimeException` through unchanged. Some filters wrap it in a `ServletException` instead. I do not want the test to depend on which one this filter does. So I catch `Exception`, walk the `getCause()` chain until I reach the exact `failure` instance or run out, and then `assertSame(failure, cause)`. If nothing was thrown, `caught` stays null, the walk ends at null, and the assertion fails. So a filter that swallows the error is caught too. The only new import this needs is `assertSame`.

The existing theme-template test and the new same-path test both need the same pattern: an `AtomicReference<String>`, a `serve` call whose chain calls the two-argument `parseTemplate(path, model)`, and a read of the reference. Writing that three times would be noise, so I pull it into a private helper that returns the rendered string. I move the comment saying the two-argument call must run inside the chain into that helper's doc. The existing test then calls the helper. Its input and its expected `"<p>Hello 2026-01-02 Web site</p>"` do not change, so no check is loosened. Only the plumbing moves.

I considered adding these checks to the existing tests, for example making the filter test throw. That would remove the plain success path that the test pins down now, which is the one case this file must not weaken. Separate test methods keep each failure message pointing at one behaviour.

Can the same template path be saved more than once? The filter test and the HTTP test already each call `saveSiteWithTemplate("page", ...)` in the same Spring context. So saving a template named and pathed "page" for several themes probably already works, and uniqueness of name or path is probably per theme, not global. Each call to `saveSiteWithTemplate` also creates a new theme with a `UUID`-based alias. I reuse "page" for the context-only cases and "mail/shared" for the rendering case on that basis. I also note in the helper's doc that each call gets its own theme, since the new tests depend on that.

All sites saved by the helper are named "Web site", and all themes are named "Web theme". So I cannot tell sites apart by name. I compare by `getId()` for both site and theme instead, as the existing filter test does. In the rendering case the template text itself tells the themes apart.

Here is an example for the same-path case. The model is `{name=Kim}`. The first theme's source is `<p>first [[${name}]]</p>` and the second's is `<p>second [[${name}]]</p>`. Rendering "/mail/shared" for the first site should give `<p>first Kim</p>`, and for the second site `<p>second Kim</p>`. The third render, for the first site again, should give `<p>first Kim</p>`. The raw-text test already shows that inline `[[${name}]]` renders the model value, so the inline form is safe to use here. The third render matters because a cache keyed only on "/mail/shared" would hand back `<p>second Kim</p>` there.

For the consecutive-requests case, the first chain should see `first.getId()` and `first.getTheme().getId()`, and the second should see `second.getId()` and `second.getTheme().getId()`. Both theme ids come from separate `themeService.save` calls, so they differ. A filter that kept the first context would report the first site's ids in the second capture, and the test would fail.

One edge case is test order and shared state. `themeExpressionRendersTheThemeOfTheRequestsSite` marks a site as default. The new tests always put an explicit site id in the session through `serve`, so the default site should not affect them. Another edge case is that `serve` ends the `WebRequestScope` in finally. That means the throwing case also exercises closing the entity manager scope on failure before the follow-up request opens a new one. That is the realistic order on a pooled thread.

The file header comment lists what the class covers. I extend it to mention cleanup after a failing chain, sequential requests for different sites, and per-theme rendering of a shared path, so it stays accurate. Nothing outside this test class changes. The controller, the injected resources and the existing assertions stay as they are.

@@ -2,7 +2,10 @@
  * Covers the web layer. The request-context filter must set the site and theme for the chain and
  * clear them afterwards. A theme template stored by path must render with the string, date-time
  * and site expressions. A live HTTP request to the imported controller must render the name of the
- * default site's theme. Raw template text must render on a thread with no request bound. serve()
+ * default site's theme. Raw template text must render on a thread with no request bound. The filter
+ * must also clear the context when the chain throws, and consecutive requests for different sites
+ * on one thread must each see only their own site. Two themes holding a template at the same path
+ * must each render their own template. serve()
  * stores the site id in a mock session, opens an entity manager scope, and runs the filter around
  * the supplied chain.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import io.lanrara.common.WebRequestScope;
 import io.lanrara.common.jpa.PlatformEntityManager;
@@ -110,7 +114,8 @@
 
     /**
      * Saves the theme, then a template attached to it in its own transaction, then a FRONT site
-     * that uses the theme. The returned site comes from the save.
+     * that uses the theme. The returned site comes from the save. Each call creates its own theme
+     * with a unique alias, so several sites may hold templates at the same path.
      */
     private Site saveSiteWithTemplate(String path, String source) {
         Theme theme = themeService.createTheme();
@@ -151,6 +156,16 @@
         }
     }
 
+    /**
+     * Renders the template at the given path from the site's theme. The two-argument call looks
+     * the template up by path from the request's theme, so it has to run inside the chain.
+     */
+    private String renderInside(Site site, String path, Map<String, Object> model) throws Exception {
+        AtomicReference<String> rendered = new AtomicReference<>();
+        serve(site, (request, response) -> rendered.set(templateParsingService.parseTemplate(path, model)));
+        return rendered.get();
+    }
+
     @Test
     public void filterBuildsTheContextAndClearsItAfterTheRequest() throws Exception {
         Site site = saveSiteWithTemplate("page", "<p>page</p>");
@@ -164,6 +179,62 @@
         assertEquals(site.getTheme().getId(), seen.get().getTheme().getId());
         // Checked after serve() has returned on the same thread, to show the filter removed the
         // context.
+        assertNull(BroadleafRequestContext.getBroadleafRequestContext());
+    }
+
+    @Test
+    public void filterClearsTheContextWhenTheChainThrows() throws Exception {
+        Site failing = saveSiteWithTemplate("page", "<p>page</p>");
+        Site next = saveSiteWithTemplate("page", "<p>page</p>");
+        AtomicReference<BroadleafRequestContext> seen = new AtomicReference<>();
+        IllegalStateException failure = new IllegalStateException("chain failed");
+        Exception caught = null;
+
+        // The chain records the context and then fails, as a controller or template error would.
+        try {
+            serve(failing, (request, response) -> {
+                seen.set(BroadleafRequestContext.getBroadleafRequestContext());
+                throw failure;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+
+        // The filter may pass the failure on as it is or wrapped; either way it must reach the
+        // caller rather than be swallowed.
+        Throwable cause = caught;
+        while (cause != null && cause != failure) {
+            cause = cause.getCause();
+        }
+        assertSame(failure, cause);
+        assertEquals(failing.getId(), seen.get().getSite().getId());
+        assertNull(BroadleafRequestContext.getBroadleafRequestContext());
+
+        // The next request on the same thread must start from its own site, not from what the
+        // failed request left behind.
+        AtomicReference<BroadleafRequestContext> seenNext = new AtomicReference<>();
+        serve(next, (request, response) -> seenNext.set(BroadleafRequestContext.getBroadleafRequestContext()));
+
+        assertEquals(next.getId(), seenNext.get().getSite().getId());
+        assertEquals(next.getTheme().getId(), seenNext.get().getTheme().getId());
+        assertNull(BroadleafRequestContext.getBroadleafRequestContext());
+    }
+
+    @Test
+    public void consecutiveRequestsOnOneThreadEachSeeTheirOwnSite() throws Exception {
+        Site first = saveSiteWithTemplate("page", "<p>page</p>");
+        Site second = saveSiteWithTemplate("page", "<p>page</p>");
+        AtomicReference<BroadleafRequestContext> seenFirst = new AtomicReference<>();
+        AtomicReference<BroadleafRequestContext> seenSecond = new AtomicReference<>();
+
+        // Site and theme names are the same for every saved site, so the checks compare ids.
+        serve(first, (request, response) -> seenFirst.set(BroadleafRequestContext.getBroadleafRequestContext()));
+        serve(second, (request, response) -> seenSecond.set(BroadleafRequestContext.getBroadleafRequestContext()));
+
+        assertEquals(first.getId(), seenFirst.get().getSite().getId());
+        assertEquals(first.getTheme().getId(), seenFirst.get().getTheme().getId());
+        assertEquals(second.getId(), seenSecond.get().getSite().getId());
+        assertEquals(second.getTheme().getId(), seenSecond.get().getTheme().getId());
         assertNull(BroadleafRequestContext.getBroadleafRequestContext());
     }
 
@@ -176,15 +247,24 @@
         Map<String, Object> model = new HashMap<>();
         model.put("name", "Hello");
         model.put("day", LocalDateTime.of(2026, 1, 2, 3, 4));
-        AtomicReference<String> rendered = new AtomicReference<>();
-
-        // The two-argument call renders a template looked up by path from the request's theme, so
-        // it has to run inside the chain.
-        serve(site, (request, response) -> rendered.set(templateParsingService.parseTemplate("/mail/welcome", model)));
+        String rendered = renderInside(site, "/mail/welcome", model);
 
         // Traced: name is "Hello", so defaultString returns it rather than 'x'; day is formatted
         // with yyyy-MM-dd; and siteName is the saved "Web site".
-        assertEquals("<p>Hello 2026-01-02 Web site</p>", rendered.get());
+        assertEquals("<p>Hello 2026-01-02 Web site</p>", rendered);
+    }
+
+    @Test
+    public void samePathRendersTheTemplateOfEachRequestsTheme() throws Exception {
+        Site first = saveSiteWithTemplate("mail/shared", "<p>first [[${name}]]</p>");
+        Site second = saveSiteWithTemplate("mail/shared", "<p>second [[${name}]]</p>");
+        Map<String, Object> model = Collections.singletonMap("name", "Kim");
+
+        assertEquals("<p>first Kim</p>", renderInside(first, "/mail/shared", model));
+        assertEquals("<p>second Kim</p>", renderInside(second, "/mail/shared", model));
+        // Back to the first site: a lookup keyed on the path alone would return the second
+        // theme's text here.
+        assertEquals("<p>first Kim</p>", renderInside(first, "/mail/shared", model));
     }
 
     @Test
